In the photo thumbnail list, the selection badge can only be brought up to date by binding the whole row again, which also makes Glide load and transform the thumbnail although the picture has not changed. That is wasted work whenever the user picks or unpicks photos, and the thumbnails may flicker.

Please give the adapter a public `refreshSelection()` that callers can use after changing `isSelected` on the beans. It should update the badges of all rows and leave thumbnails that are already shown alone. Existing callers and ordinary notifications must keep working as they do now.

At the moment `onBindViewHolder` does everything for a row in one go. It starts a Glide load of `list[position].bitmap` with a `CenterCrop` and `RoundedCorners(10)` transformation, sets the badge to `VISIBLE` or `INVISIBLE` from `isSelected`, and attaches the click listener. There is no narrower path, so a caller that has only flipped `isSelected` has to ask for a full bind to make the badge follow. The cause is that the adapter cannot tell a selection change from a content change.

`VideoPhotoSetActivity` passes `mediaList` and itself as the listener, so the screen that owns the beans is also the one that hears the taps. It probably changes `isSelected` there and then notifies the adapter, though that still has to be checked. RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can therefore add `refreshSelection()`, which notifies the whole range with a private `PAYLOAD_SELECTION` marker, and answer that marker by setting only the badge. The default item animator also reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of a row.

I considered having the adapter refresh the badges itself once `onPhotoClick` returns. That would guess at what the listener does: it may change the selection later, or not at all, and the selection may also change without any tap. An explicit call leaves the timing with the code that owns the beans. I also considered notifying only the rows whose flag has changed, but the adapter keeps no record of which flags it last drew, and a second copy of that state could drift from the beans. Setting the visibility of one view on each attached row is cheap enough to cover the whole range.

Take five beans where only index 1 is selected, and suppose a tap leads the caller to deselect index 1 and select index 3. Today, a plain `notifyItemChanged` for both rows gives the right badges, but each of the two binds also runs the Glide load for a bitmap that is the same as before. With `refreshSelection()`, the notification covers positions 0 to 4 with the marker. An attached row 1 goes to `INVISIBLE`, row 3 goes to `VISIBLE`, rows 0, 2 and 4 get the value they already had, and no attached row starts a Glide load.

The partial path must not swallow a real content change. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder is given a new position or when a plain notification arrives for the same row. The badge-only branch therefore requires a non-empty list in which every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument method, so an unknown payload still causes a full bind. An empty photo list is harmless, because a range of zero items changes nothing.

Both paths need the same badge rule, so I move it into `bindBadge` together with the comment on why `INVISIBLE` is used instead of `GONE`. The click listener does not need attaching again on a partial bind, since it reads `list[position]` at the time of the tap and a selection change moves no rows. This does mean that `refreshSelection()` is only right when the beans keep their places and their bitmaps. Its comment should say so and point to the usual notify methods for other changes.

A test should bind a row fully, flip `isSelected`, bind it again with the selection payload, and check that the badge changes while the thumbnail's drawable stays the same instance. Further cases should pass an empty payload list and a foreign payload, and check that both still load the image. A last one should check that `refreshSelection()` reports a change for positions 0 up to `itemCount` and no insertions or removals.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoPhotoBean to small thumbnails, drawing each bean's bitmap through Glide and
  * showing a badge on selected ones. Taps go to OnPhotoClickListener with the row's position and
- * its bean.
+ * its bean. After isSelected has changed on the beans, refreshSelection() updates the badges
+ * without loading the thumbnails again.
  */
 package bh
 
@@ -19,6 +20,11 @@
 import com.MelnoVel.app.R
 
 class PhotoListAdapter(private val mContext: Context, private val list: List<VideoPhotoBean>, private val listener: OnPhotoClickListener) : RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder>() {
+
+    private companion object {
+        // Marks a change notification that concerns the badge only.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnPhotoClickListener {
         fun onPhotoClick(position: Int, photoBean: VideoPhotoBean)
@@ -39,19 +45,22 @@
         return PhotoViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindBadge(holder, list[position])
+        } else {
+            // No payload, or one we do not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
 
         // The image is center-cropped first and then rounded. RoundedCorners takes pixels, so the
         // radius of 10 is not scaled by screen density.
         Glide.with(mContext).load(list[position].bitmap)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(10))).into(holder.thumbView)
-        if (list[position].isSelected) {
-            holder.badgeView.setVisibility(View.VISIBLE)
-        } else {
-            // INVISIBLE rather than GONE, so unselected rows keep the badge's space and the layout
-            // does not shift.
-            holder.badgeView.setVisibility(View.INVISIBLE)
-        }
+        bindBadge(holder, list[position])
 
         holder.thumbView.setOnClickListener { v: View? -> listener.onPhotoClick(position, list[position]) }
     }
@@ -59,4 +68,22 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Updates the badges after isSelected has changed on the beans. The beans must have kept their
+     * places and bitmaps; for any other change use the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindBadge(holder: PhotoViewHolder, photoBean: VideoPhotoBean) {
+        if (photoBean.isSelected) {
+            holder.badgeView.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE rather than GONE, so unselected rows keep the badge's space and the layout
+            // does not shift.
+            holder.badgeView.setVisibility(View.INVISIBLE)
+        }
+    }
 }
